The date picker always opens at the current moment, whatever the page already knows. When a form field holds a date that was picked earlier and the user opens the picker again to adjust it, they have to scroll back from today to that value. Every action should accept an optional starting value, written in the same pattern the action returns. The dialog should open there when the value matches that pattern exactly, and fall back to the current time otherwise. Existing calls that pass no starting value must behave exactly as they do now.

Today every way into the plugin ends in showDateDialog(type), and that method always hands getNowDateTime() to the SelectDateDialog constructor. The page has no way to say where the picker should start. The class header states this outright: the dialog opens at the current time. For a field that is being edited rather than filled in for the first time, the user has to scroll from today back to a value the page already holds. The dialog takes a Date as its starting selection, so the plugin only needs to build a better Date before constructing it.

Callers use two argument layouts. The "selectdate" action puts the format string at index 0. The four fixed actions, "selectone" to "selectfour", ignore their arguments, and callers pass an empty array. So the starting value goes at index 1 for "selectdate" and at index 0 for the others. That is the first free slot in each case, and it leaves every existing call valid. A call such as selectdate with ["yyyy-MM-dd"] or selecttwo with [] has nothing at the new position, so it must keep opening at the current time.

To read that optional slot I use JSONArray.isNull. It returns true both for an index past the end and for a JSON null, so an empty array and an explicit null are treated alike. After that I use optString, and I treat a blank string as no value. I deliberately avoid args.get, which throws JSONException when the index is missing. That exception is fine for the mandatory format argument but wrong for an optional one.

The starting value should be written in the same pattern the action returns. The page can then feed back exactly the string it received from an earlier success callback, and it never has to learn a second format. The patterns already exist as the five SimpleDateFormat fields. The onDismiss listener picks among them with a five-branch if chain keyed on type. I need the same type-to-format lookup when parsing, so I pull it into one small switch that returns type_one to type_five, or null for any other type. The dismiss handler then uses that helper too. A null still leads to callback.error("a ds "), and every known type formats and reports success as before. Having a single lookup also means the parse and format patterns cannot drift apart.

Parsing has to be strict. By default SimpleDateFormat is lenient, so "2023-13-01" would roll over into January 2024 rather than being rejected. Calling setLenient(false) on the shared fields would also work, but I would rather not change those objects' state. Instead I build a throwaway parser from format.toPattern() with the same Locale.CHINA and set leniency off on that copy. I also parse with a ParsePosition and require the index to reach the end of the string. Otherwise a value like "2023-07-15 10:00" given to a "yyyy-MM-dd" action would parse its prefix and silently drop the rest. Any failure falls back to the current time, so a stale or malformed value degrades to today's behaviour instead of surfacing an error for what is only a convenience.

The less obvious part is which fields to take from the parsed value. A "HH:mm:ss" string parses to 1 January 1970 at that time of day. A "yyyy-MM-dd" string parses to midnight. Passing those Dates straight to the dialog would be odd. Types 2 and 3 show only the time picker, but the date behind them would still be 1970. So I start from a Calendar at the current time and copy over only the fields the type actually shows. Types 0, 1 and 4 take year, month and day of month. Types 0, 2 and 3 take hour of day and minute.

Type 4 ("yyyy-MM") has no day in its pattern, yet I still copy the day, which the strict parse sets to 1. If I kept today's day and only set year and month, a current date of the 31st combined with "2024-02" would make Calendar roll forward into March. Taking day 1 avoids that, and the type 4 dialog never shows the day anyway. Calendar recomputes only when getTime is called, after all the set calls, so setting several fields in a row does not produce intermediate rollovers.

Seconds are not copied. The dismiss handler builds its Date with seconds fixed at 0, so a starting second has nowhere to go. The existing comment about HH:mm:ss output ending in :00 stays true.

Two examples. Take selectdate with ["yyyy-MM-dd", "2023-07-15"]. Today the second element is ignored, the dialog opens at now, and confirming straight away returns today's date. With the change, type becomes 1, the strict "yyyy-MM-dd" parse succeeds, and the dialog opens on 15 July 2023 with the time of day left at now. Confirming immediately returns "2023-07-15", provided the dialog reports back the date it was given, which is probably the case. Now take selectfour with ["25:10"]. The non-lenient "HH:mm" parse rejects hour 25, so the dialog opens at the current time, exactly as it does today.

selectDate gains the starting value as a second parameter and passes it on with the type it resolved. showDateDialog gains it as well. Both methods are private, so no caller outside the class is affected. The existing selectDate behaviour of leaving type at its previous value for an unlisted format remains. In that case the starting value is parsed against whatever pattern that leftover type has. If it does not match, it is simply ignored, which is the safest reading of an ambiguous request.

getNowDateTime stays as it is and is now called from the new helper that chooses the starting date. Its doc comment must change, because the current time is no longer always the starting selection but only the fallback. The class header likewise has to describe the optional starting value and the fallback.

Tests should pin down the following. A call with no starting value opens at the current time. A well-formed value for each of the five types opens at exactly the fields that type shows. A wrongly shaped, out-of-range or trailing-garbage value falls back to now without producing an error callback. A "yyyy-MM" value does not roll over on the 29th, 30th or 31st of a month. Finally, the confirmed result string for every type still matches the old formatting.

@@ -1,8 +1,11 @@
 /*
  * Cordova plugin that lets the page pick a date, a time or both through SelectDateDialog and
  * returns the choice as a formatted string. An action either names a type directly or passes a
- * format string, which selectDate maps to a type. showDateDialog opens the dialog at the current
- * time. When the dialog is dismissed with confirm, it builds a Date from the dialog's fields and
+ * format string, which selectDate maps to a type. Every action also accepts an optional starting
+ * value written in the pattern of its type (after the format string for "selectdate", first for the
+ * others); showDateDialog opens the dialog there, or at the current time when no value is given or
+ * it does not match the pattern exactly. When the dialog is dismissed with confirm, it builds a
+ * Date from the dialog's fields and
  * formats it with the pattern for that type.
  */
 package org.apache.cordova.core;
@@ -11,7 +14,9 @@
 
 import cn.com.quarelor.oa.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,30 +51,31 @@
 			// error branch.
 			if (args.get(0) != null) {
 				String dateFormat = args.get(0).toString();
-				selectDate(dateFormat);
+				// 第二个参数为可选的初始时间
+				selectDate(dateFormat, optInitialValue(args, 1));
 			} else {
 				this.callback.error(webView.getContext().getString(R.string.oa_time_format_empty));
 			}
 			return true;
 		} else if ("selectone".equals(action)) {// 选择年月日加时分,采用24小时制
-			showDateDialog(0);
+			showDateDialog(0, optInitialValue(args, 0));
 			return true;
 		} else if ("selecttwo".equals(action)) {// 选择年月日
-			showDateDialog(1);
+			showDateDialog(1, optInitialValue(args, 0));
 			return true;
 		} else if ("selectthree".equals(action)) {// 选择时分秒,采用24小时制
 			// Type 2 has no case of its own in SelectDateDialog, so it shows only the time picker,
 			// like type 3.
-			showDateDialog(2);
+			showDateDialog(2, optInitialValue(args, 0));
 			return true;
 		}else if ("selectfour".equals(action)) {// 选择时分,采用24小时制
-			showDateDialog(3);
+			showDateDialog(3, optInitialValue(args, 0));
 			return true;
 		}
 		return false;
 	}
 	// 判断类型并选择时间
-	private void selectDate(String dateFormat) {
+	private void selectDate(String dateFormat, String initialValue) {
 		// Matching uses exact string equality; an unlisted format leaves type at its previous
 		// value, which starts as 0.
 		if ("yyyy-MM-dd hh:mm:ss".equals(dateFormat)) {// 选择年月日加时分
@@ -84,15 +90,15 @@
 			type = 4;
 		}
 	
-		showDateDialog(type);
+		showDateDialog(type, initialValue);
 	}
 
 
 	// 显示时间选择对话框
-	private void showDateDialog(final int type) {
+	private void showDateDialog(final int type, String initialValue) {
 		final SelectDateDialog beginDialog = new SelectDateDialog(this.cordova.getActivity(),
 				R.style.oa_IgDialog, type,
-				getNowDateTime());
+				getInitialDateTime(type, initialValue));
 		beginDialog.show();
 		// Only a confirmed dismissal produces a result; on cancel nothing is sent back to the
 		// page.
@@ -109,24 +115,11 @@
 							beginDialog.month, beginDialog.day,
 							beginDialog.hour, beginDialog.minute, 0);
 					// 执行对于的返回操作
-					if (type == 0) {
-						String string = type_one.format(d);
+					SimpleDateFormat format = formatterFor(type);
+					if (format != null) {
+						String string = format.format(d);
 						callback.success(string);
-					} else if (type == 1) {
-						String string = type_two.format(d);
-						callback.success(string);
-					} else if (type == 2) {
-						String string = type_three.format(d);
-						callback.success(string);
-					}else if (type == 3) {
-						String string = type_four.format(d);
-						callback.success(string);
-					}
-					else if (type == 4) {
-						String string = type_five.format(d);
-						callback.success(string);
-					}
-					 else {
+					} else {
 						callback.error("a ds ");
 					}
 				}
@@ -134,8 +127,79 @@
 		});
 	}
 
-	/**
-	 * Returns the current time, which the dialog uses as its starting selection.
+	// 根据类型取得对应的格式,未知类型返回null
+	private SimpleDateFormat formatterFor(int type) {
+		switch (type) {
+		case 0:
+			return type_one;
+		case 1:
+			return type_two;
+		case 2:
+			return type_three;
+		case 3:
+			return type_four;
+		case 4:
+			return type_five;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional starting value at the given position; a missing entry, JSON null or a
+	 * blank string counts as no value.
+	 */
+	private String optInitialValue(JSONArray args, int index) {
+		if (args.isNull(index)) {
+			return null;
+		}
+		String value = args.optString(index, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the date the dialog starts at: the page's starting value when it matches the pattern
+	 * of the type exactly, otherwise the current time. Only the fields the type shows are taken
+	 * from the value; the others keep the current time.
+	 */
+	private Date getInitialDateTime(int type, String initialValue) {
+		Date now = getNowDateTime();
+		SimpleDateFormat format = formatterFor(type);
+		if (initialValue == null || format == null) {
+			return now;
+		}
+		// 严格解析,整串都必须符合格式
+		SimpleDateFormat parser = new SimpleDateFormat(format.toPattern(), Locale.CHINA);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(initialValue, position);
+		if (parsed == null || position.getIndex() != initialValue.length()) {
+			return now;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(parsed);
+		Calendar target = Calendar.getInstance();
+		target.setTime(now);
+		// 年月日;类型4没有日,取解析出的1号,避免月底进位到下个月
+		if (type == 0 || type == 1 || type == 4) {
+			target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+			target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+			target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+		}
+		// 时分
+		if (type == 0 || type == 2 || type == 3) {
+			target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		}
+		return target.getTime();
+	}
+
+	/**
+	 * Returns the current time, which the dialog starts at when the page gives no usable starting
+	 * value.
 	 */
 	private Date getNowDateTime() {
 		if (type==3) {
